PutPlaylistMutation never tells the compiler what data its reply holds: it implements the bare Mutation interface and returns an untyped adapter, so reading a reply needs a cast that nothing checks. The operation, variable and fragment names are likewise spelled out separately wherever they must match. A slip in any of these compiles and only fails once a request is sent or its reply is read. Make the mutation declare PutPlaylistData as its data type, and keep one definition for each shared name. The document text, variable key and printed text must stay exactly the same.

The class header says only that PutPlaylistMutation implements Mutation, with no type argument, and adapter() returns a bare Adapter. In Java that is a raw type, so everything the class takes from the interface is erased. The link between this operation and PutPlaylistData exists in the author's head and in the body of adapter(), but not in any signature the compiler can use.

That is the defect I want to fix first, because it reaches the callers. MyListRepository builds this mutation with a PutPlaylistInput, and whatever it gets back from the client is probably typed no more closely than the general data interface. To reach putPlaylist it then has to cast. The compiler accepts a cast to any class that implements the same interface, including the data class of some other mutation.

Take a reply whose data is a PutPlaylistData. Under the present signature, code that casts it to another mutation's data class compiles with at most a warning about raw types, and throws a ClassCastException when the reply arrives. Once the class implements Mutation with PutPlaylistData as the argument, the generic client API can carry that type through. The field putPlaylist is then reachable without a cast, and a cast to an unrelated final class is refused at compile time.

The adapter method has to follow. With the interface parameterised, leaving its return type raw would still compile, but with an unchecked warning and with the type lost again at that point. Returning an Adapter of PutPlaylistData is right, since PutPlaylistAdapter implements Adapter for exactly that class. The call to Adapters.b with INSTANCE and false stays as it is, so the object handed to the client does not differ at run time.

The second half of the same weakness sits in the strings. The document text declares an operation called PutPlaylist, and name() returns that word from its own literal. The text declares and uses $input, and serializeVariables writes the key input from another literal. The fragment name stands twice in the document and twice more in PutPlaylistPayload. All of them agree today, but only because somebody typed them alike.

A worked case shows why that matters. Suppose the variable becomes playlistInput in the document and the serializer is forgotten. The text then declares $playlistInput as a required PutPlaylistInput, while the variables still carry the value under input. GraphQL refuses such a request because a required variable has no value. The comment above writer.name warns about exactly this, which tells me the rule is real and is held up only by a comment.

So I give each of the three names one private constant and let the methods read it. With INPUT_VARIABLE the playlistInput case becomes a single edit: the declaration, the use inside putPlaylist and the key all move together. With today's value the first piece of the document is still mutation PutPlaylist($input: PutPlaylistInput!), and the key written is still input. The constants are compile-time strings, so the concatenation is folded and costs nothing at run time.

One input in the document is deliberately not taken from the constant. In putPlaylist(input: $input) the word before the colon is the argument's name, which the schema decides, and the word after the dollar sign is the variable's, which this operation decides. They are equal by coincidence of naming. Tying them together would turn a harmless renaming of the variable into a call with an argument the schema does not know.

The same care applies to the label in the payload's toString. It prints PutPlaylist followed by a bracket, which looks like the operation name but labels the payload. I leave that literal alone. The fragment label next to it is different, because it repeats the fragment's GraphQL name on purpose, as does the message of the null check in the constructor. Both of those read FRAGMENT_NAME, so the diagnostics keep matching what the document spreads.

I could instead keep the literals and rely on a test that compares them. That would catch a drift, but it would leave the rule scattered, and the raw type would remain. Another route is to build the document from the compiled selections, but the text is something a server may know verbatim, and generating it risks a changed space somewhere. Filling three names into the existing pieces keeps every space and bracket where it is, including the double space before the fragment.

One raw type remains on purpose: the local properAdapter in serializeVariables. I would like to call it an Adapter of PutPlaylistInput, but whether that compiles depends on how PUT_PLAYLIST_INPUT is declared, which still has to be checked. The gain there is also small, because the variable is local and no caller ever meets it. The comment says that the adapter is untyped, so the next reader does not take it for an oversight.

Compatibility for callers needs a thought. Constructing the mutation and holding it in a variable of its own type works exactly as before, and erasure means the compiled shape of the interface is the same. Code that already casts to PutPlaylistData still compiles, with the cast now redundant. The one thing to look for is a caller that stores the call under a different type argument, which the raw type lets through today; such code would stop compiling and should name PutPlaylistData instead.

The nullable payload is not touched. PutPlaylistData still makes no null check, so a typed caller reads putPlaylist without a cast but still has to handle null itself. I only add to its description that it is the declared data type. The new constants stay private: the nested payload class can read them from inside the outer class, and nobody outside gains a name to depend on.

A test should pin the whole document as one literal string, written out independently of the constants, so that an accidental change to a name or a space is caught. It should also check that name() returns PutPlaylist and that the variables are written under input. For a payload with type name PutPlaylistProfilingList, the printed text should begin with PutPlaylist(__typename=PutPlaylistProfilingList, and continue with putPlaylistProfilingListFragment=, as it does now. The typing needs only a few lines that assign adapter() to an Adapter of PutPlaylistData, since compiling them is the check.

@@ -2,8 +2,12 @@
  * Describes the PutPlaylist GraphQL mutation: it sends one PutPlaylistInput as the $input variable
  * and reads back a putPlaylist result filled from the putPlaylistProfilingListFragment spread.
  * serializeVariables writes the input under "input", and document() returns the operation together
- * with the fragment definition it spreads. The reply is wrapped in PutPlaylistData, whose payload
- * may be null, while a PutPlaylistPayload requires both its type name and its fragment.
+ * with the fragment definition it spreads. The operation, variable and fragment names are each
+ * defined once, as constants, because several methods have to use the same ones.
+ *
+ * The reply is wrapped in PutPlaylistData, which is also the data type the mutation declares to
+ * its callers. The payload in it may be null, while a PutPlaylistPayload requires both its type
+ * name and its fragment.
  */
 package app.graphql.operations;
 
@@ -24,9 +28,15 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class PutPlaylistMutation implements Mutation {
-
-    /**
+/**
+ * The type argument names the data a reply holds, so that callers can read putPlaylist from it
+ * without a cast. It has to be the class that the adapter returned by adapter() reads.
+ */
+public final class PutPlaylistMutation implements Mutation<PutPlaylistMutation.PutPlaylistData> {
+
+    /**
+     * Data of a reply, and the type argument this mutation gives to Mutation.
+     *
      * No null check is made, so putPlaylist may be null; hashCode then returns 0, and equals
      * treats two null payloads as equal.
      */
@@ -63,6 +73,27 @@
     }
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Name of the operation: declared by the text in document() and returned by name(). Both have
+     * to give the same one.
+     */
+    private static final String OPERATION_NAME = "PutPlaylist";
+
+    /**
+     * Name of the only variable, without the dollar sign. document() declares and uses it, and
+     * serializeVariables writes the value under it.
+     *
+     * The argument of putPlaylist is called input as well, but that name belongs to the schema,
+     * so document() spells it out instead of using this constant.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * GraphQL name of the fragment: spread and defined in document(), and shown by the null check
+     * and the toString of PutPlaylistPayload.
+     */
+    private static final String FRAGMENT_NAME = "putPlaylistProfilingListFragment";
 
     /**
      * Sent as $input; it is the only field that equals, hashCode and toString use.
@@ -83,7 +114,9 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.Adapter adapter () {
+    public com.apollographql.apollo3.api.Adapter<PutPlaylistData> adapter () {
+        // The type argument is the one given to Mutation in the class header; the two have to
+        // agree.
         return Adapters.b(PutPlaylistAdapter.INSTANCE, false);
     }
 
@@ -93,29 +126,35 @@
         // The fragment definition follows the operation in the same text because the operation
         // spreads it, and GraphQL rejects a document that spreads an undefined fragment. Only the
         // id of a PutPlaylistProfilingList is requested.
+        //
+        // Names that other methods or other parts of this text repeat come from the constants.
+        // Type and field names, and the argument name before the colon, are the schema's own.
         return
-            "mutation PutPlaylist($input: PutPlaylistInput!)" +
-                " { putPlaylist(input: $input)" +
+            "mutation " + OPERATION_NAME +
+                "($" + INPUT_VARIABLE + ": PutPlaylistInput!)" +
+                " { putPlaylist(input: $" + INPUT_VARIABLE + ")" +
                     " { __typename" +
-                        " ...putPlaylistProfilingListFragment" +
+                        " ..." + FRAGMENT_NAME +
                         " }" +
                     "" +
                 " } " +
-            " fragment putPlaylistProfilingListFragment on PutPlaylistProfilingList" +
+            " fragment " + FRAGMENT_NAME +
+                " on PutPlaylistProfilingList" +
                 " { id }";
     }
 
     @Override
     public String name () {
-        return "PutPlaylist";
+        return OPERATION_NAME;
     }
 
     @Override
     public void serializeVariables (JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The key must stay "input" to bind to the $input variable declared in document(); the
-        // value goes through the PUT_PLAYLIST_INPUT adapter.
-        writer.name("input");
+        // The key has to be the name of the variable declared in document(), so both take it from
+        // INPUT_VARIABLE. The value goes through the PUT_PLAYLIST_INPUT adapter, which is left
+        // untyped here.
+        writer.name(INPUT_VARIABLE);
         com.apollographql.apollo3.api.Adapter properAdapter = Adapters.b(ResponseAdapters.PUT_PLAYLIST_INPUT, false);
         properAdapter.toJson(writer, customScalarAdapters, input);
     }
@@ -174,7 +213,7 @@
             Intrinsics.checkNotNullParameter(__typename,"__typename");
             Intrinsics.checkNotNullParameter(
                 profilingListFragment,
-                "putPlaylistProfilingListFragment"
+                FRAGMENT_NAME
             );
             this.__typename = __typename;
             this.profilingListFragment = profilingListFragment;
@@ -217,7 +256,7 @@
             // under its GraphQL name.
             return "PutPlaylist(" +
                 "__typename=" + __typename + ", " +
-                "putPlaylistProfilingListFragment=" + profilingListFragment +
+                FRAGMENT_NAME + "=" + profilingListFragment +
                 ")";
         }
     }
